Camera shake gives no account of itself. When an effect should shake the screen and does not, nothing says whether the slider is at zero, there is no player, or the effect is too far away. Callers that ask for a radius above 12 blocks are quietly cut down to 12. A bad input can also leave the trauma value not finite, again in silence.

We want the log to explain why a shake was ignored, sum up each shake that ran, and warn when trauma stops being a finite number. Normal play must not flood the log, and the shake itself must feel the same.

Today `add` has three silent exits: the slider multiplier is zero or less, `mc.player` is null, or the distance `d` exceeds the radius. From outside they all look the same, because the screen simply stays still. The third is the most confusing, since `radius` is overwritten by `Math.min(radius, MAX_RADIUS)` before the comparison. The number a caller wrote and the number that decides the outcome can differ, and nothing records that.

This is not hypothetical: the burst effects ask for radii such as 16, 18, 24 and 40. Take strength 0.6 with radius 40 and a player 20 blocks away. The present lines cut the radius to 12, find that 20 is greater than 12, and return without a word. Whoever tunes that effect would reasonably expect a shake at 20 blocks. With the new lines the result is still no shake, but the log says the effect was 20.0 blocks away with radius 12.0 and requested 40.0. To have that last figure I keep the incoming value in `requested` before the cap overwrites it.

The volume of output decides the levels. `add` may run often in a busy fight, so the lines that describe a single call, whether accepted, out of range or without a player, go to trace. Debug output probably reaches a file in ordinary mod setups, so I reserve debug for things that happen rarely. A slider at zero would otherwise repeat the same fact for every effect, so I log it once and rearm the flag as soon as `add` sees a positive multiplier again. Turning the slider down a second time therefore gives a second line.

For shakes that do run, a summary is more useful than a stream of values. `tick` is the natural place for it, because that is where trauma falls back to zero. I count ticks while trauma was positive on entry, and when it reaches zero I write one debug line with the ticks, the hits and the peak, then reset the counters. Logging from the code that moves the camera every frame would be the obvious alternative, but it would produce far more lines and say less about which effects contributed.

A worked case: strength 0.6, radius 12, slider 1, player 6 blocks away. Here `lin` is 0.5, `falloff` is 0.25 and trauma goes from 0 to about 0.15. The ticks then bring it to about 0.11, 0.07, 0.03 and finally 0. The present lines produce those same values and no output. The new lines produce one trace line for the hit and, on the fourth tick, a summary with 4 ticks, 1 hit and a peak of about 0.15.

The case that deserves a warning is a trauma that is not a number. A negative radius does not cause it, because `d > radius` returns first. A radius of zero with the player exactly at `at` does, since `d / radius` is then zero over zero, and a position with a NaN coordinate does too, since the comparison is false for NaN. `Math.min` and `Math.max` both pass NaN through, so neither the clamp in `add` nor the decay in `tick` ever clears it. I compare the value before and after the update, so the warning appears only on the transition and carries every input needed to find the caller.

I deliberately stop at reporting that state. Rejecting the input or resetting trauma would change what the shake does, and that is a separate decision that is easier to take once the log shows which effect is responsible. The counters and the flag are only written and read for logging, so the trauma arithmetic and the order of the checks stay as they are.

There are small edge cases in the counting. A hit exactly on the edge of the radius has a falloff of zero, so with no shake under way trauma stays at zero; I count a hit only when trauma is positive afterwards, otherwise it would leak into the next summary. The same condition is false for NaN, which keeps the peak clean. In `tick`, a NaN also fails the `before > 0f` test, so a shake that breaks halfway gets the warning and no summary.

A test should pin down that trauma after a given series of calls is the same as today, that two ignored calls with the slider at zero give one line, and that a call at 20 blocks with radius 40 reports both radii. It should also check that the summary appears once per shake with counters starting afresh, and that a zero radius at zero distance warns once, however many calls follow. For the logger I use the one Minecraft already provides through `LogUtils`, so the output lands with the rest of the client log.

@@ -2,12 +2,14 @@
 
 import com.solvinix.config.RanksClientConfig;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ViewportEvent;
+import org.slf4j.Logger;
 
 /**
  * Caméra "trauma" : un signal de trauma ∈[0;1] qui décroît chaque tic, et un
@@ -28,6 +30,13 @@
     private static float lastPitch = 0f;
     private static long lastFrame = 0L;
 
+    // Diagnostics only: nothing in this group feeds back into the shake itself.
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static boolean mutedLogged = false;
+    private static int shakeTicks = 0;
+    private static int shakeHits = 0;
+    private static float shakePeak = 0f;
+
     private static final double MAX_RADIUS = 12.0;
     private static final float MAX_YAW = 3.2f;
     private static final float MAX_PITCH = 2.2f;
@@ -38,24 +47,66 @@
      */
     public static void add(float strength, Vec3 at, double radius) {
         float mult = RanksClientConfig.cameraShake();
-        if (mult <= 0f) return;
+        if (mult <= 0f) {
+            // Logged once until the slider is seen above zero again, not once per effect.
+            if (!mutedLogged) {
+                mutedLogged = true;
+                LOGGER.debug("Camera shake ignored: the config slider is at {}", mult);
+            }
+            return;
+        }
+        mutedLogged = false;
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        if (mc.player == null) {
+            LOGGER.trace("Camera shake ignored: no local player");
+            return;
+        }
         // The radius is capped at 12 blocks, so a larger AoE radius never reaches further.
+        // The requested value is kept for the log, where the cap would otherwise go unnoticed.
+        double requested = radius;
         radius = Math.min(radius, MAX_RADIUS);
         double d = mc.player.position().distanceTo(at);
-        if (d > radius) return;
+        if (d > radius) {
+            LOGGER.trace("Camera shake ignored: {} blocks away, radius {} (requested {})",
+                    d, radius, requested);
+            return;
+        }
         // The falloff is quadratic: for example, d=6 with radius 12 gives lin 0.5 and falloff
         // 0.25. A radius of zero or less gives a falloff that is not finite.
         float lin = (float) (1.0 - d / radius);
         float falloff = lin * lin; // quadratique : au bord du rayon -> 0
         // Trauma adds up across calls but is clamped at 1.
+        float before = trauma;
         trauma = Math.min(1f, trauma + strength * falloff * mult);
+        // NaN passes through both the clamp and the decay, so only the transition is reported.
+        if (Float.isFinite(before) && !Float.isFinite(trauma)) {
+            LOGGER.warn("Camera trauma is no longer finite: strength {}, distance {}, radius {} (requested {}), slider {}",
+                    strength, d, radius, requested, mult);
+        }
+        // A hit on the very edge adds nothing and must not leak into the next summary.
+        if (trauma > 0f) {
+            shakeHits++;
+            shakePeak = Math.max(shakePeak, trauma);
+        }
+        LOGGER.trace("Camera shake: trauma {} -> {} (strength {}, distance {}, radius {}, requested {})",
+                before, trauma, strength, d, radius, requested);
     }
 
     public static void tick() {
         // Trauma drops by 0.04 per tick, so a full trauma of 1 fades out in 25 ticks.
+        float before = trauma;
         trauma = Math.max(0f, trauma - 0.04f);
+        if (before > 0f) {
+            shakeTicks++;
+            // One summary per shake, on the tick where the trauma has fully faded.
+            if (trauma <= 0f) {
+                LOGGER.debug("Camera shake over: {} tick(s), {} hit(s), peak trauma {}",
+                        shakeTicks, shakeHits, shakePeak);
+                shakeTicks = 0;
+                shakeHits = 0;
+                shakePeak = 0f;
+            }
+        }
     }
 
     /**
